When a scrolled-off row in the horizontal picture strip is reused, it keeps the previous car's photo until the new one arrives, and keeps it for good if the new one never loads. A missing "_middle" picture also leaves the row without its own photo, even when the plain file exists.

A row should never show another record's photo. If the "_middle" picture cannot be fetched or decoded, the picture under the plain file name should appear instead. Redrawing a row whose photo is already loading or shown should leave it alone, without a reload; a failed photo should be tried again on the next redraw.

Today every bind ends in one `displayImage` call: the record's file name goes through `StringUtils.urlAddSuffix` with "_middle", and the result is loaded into `viewHolder.mImg`. Nothing happens to the `ImageView` before that call, and nobody listens for how the load ends. Both complaints follow from those two omissions.

The first is about reuse. When `view` is not null the holder comes from the tag, and its `mImg` still carries whatever the previous record put there. With the loader's stock options, Universal Image Loader does not clear the view when a load begins, so the old photo stays until the new one is decoded. If the load fails, it stays indefinitely. In a list of cars, a wrong photo is worse than an empty slot, because it looks right.

The second is about the "_middle" variant. It is the only address the adapter ever asks for. If that file is missing or damaged, the row has no way to get to the picture under the plain name, even though the name is in hand. I think falling back to it is sensible, since the plain name is what the record itself stores.

The obvious way to clear the view is a `DisplayImageOptions` with the reset flag on. I decide against it. The `isInited()` check in `getView` allows for the loader having been configured somewhere else, and passing my own options would replace whatever display options that configuration carries, caching included. Resetting the `ImageView` myself and using the overload that takes only a listener leaves those options in force.

What to reset it to also matters. Setting null would be simple, but the row layout may give `img_list_item` a drawable of its own, and a fresh row shows that while it waits. So I take `getDrawable()` right after inflation, before any photo is set, and keep it in the holder as `mBlank`. A reused row then waits with exactly what a new row waits with, and if the layout sets nothing, `mBlank` is null and the view is simply cleared.

Clearing on every bind creates a new problem: a redraw of a row that already has the right photo would blank it and load it again, which shows up as a flicker when memory caching is off. So the holder also remembers its current load, and `showPicture` returns early if that load is for the same file name. The price is that a file replaced on the server under the same name is not fetched again by a redraw while the row still holds it. I accept that, and the request asks for it.

The current load is an object, `PictureLoad`, which is also the listener. I prefer that to keeping only a file name in the holder, because a row can go from one record to a second and back to the first while callbacks are still queued. Comparing names would let a late callback from the first round act on the third. Comparing the object with `mHolder.mLoad` makes every outdated callback harmless.

Not every failure deserves a second request. `IO_ERROR` and `DECODING_ERROR` are the types that fit a missing or broken "_middle" file, so those lead to the plain name. For `OUT_OF_MEMORY`, asking for what is probably a larger picture would only make things worse, and for `NETWORK_DENIED` a second address does not help. `mTriedFull` allows the fallback once per load, so a record with both files missing costs two requests and then stops. At that point `mLoad` goes back to null, and the next bind starts afresh; a cancelled load that is still current is treated the same way.

Take a row showing "car/1.jpg" that is reused for "car/2.jpg", where the second has no "_middle" version. Under the present lines the only request is for the suffixed form of "car/2.jpg"; it fails, and the row goes on showing car 1. Under the new lines the row first returns to `mBlank`, the suffixed request fails with `IO_ERROR`, and `onLoadingFailed` asks for "car/2.jpg" itself. The row goes from blank to car 2 and never shows car 1 in between.

Now take the same row bound to "car/2.jpg" again after a redraw. Today that issues another `displayImage` call for the suffixed name. With the change, `fileName` equals `mLoad.mFileName`, so `showPicture` returns and the photo stays put, whether it came from the suffixed file or the plain one. A null file name never matches, so it is passed on to `urlAddSuffix` just as it is now; the equality test is guarded so that it cannot throw on its own.

Two side effects are worth knowing. The listener refers to the holder, so a row that has been dropped stays reachable until its load ends; that is bounded by the load, and I find it acceptable. Also, if the app registers a default loading listener with the loader, these loads will no longer reach it, because they now bring their own. That is unlikely here but still has to be checked.

Tests should pin down the row's behaviour, not the helper objects. Binding a reused row to a different file must put the layout's drawable back before loading. An IO or decoding failure must lead to exactly one request for the plain name, while an out-of-memory failure must lead to none. Binding the same name twice must start one load, and binding it again after a final failure must start another. Finally, a failure delivered for an earlier record must leave the row's present load alone.

@@ -1,13 +1,15 @@
 /*
  * Shows one image row per RespCarFileInfo in an AdapterView, loading each picture through the
  * Universal Image Loader singleton from the record's file name with "_middle" added by
- * StringUtils.urlAddSuffix. Rows are inflated once and reused through a ViewHolder kept as the
+ * StringUtils.urlAddSuffix. If that picture cannot be fetched or decoded, the one under the plain
+ * file name is tried once. Rows are inflated once and reused through a ViewHolder kept as the
  * view's tag. The loader is given its default configuration the first time a row is bound, if
  * nothing has set it up yet.
  */
 package com.solrino.buyerphone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solrino.buyerphone.util.StringUtils;
 import com.solrino.buyerphone.R;
 import com.solrino.buyerphone.custom.RippleRelativeLayout;
@@ -83,6 +87,7 @@
                     viewGroup,false);
             viewHolder.mImg = view.findViewById(R.id.img_list_item);
             viewHolder.ripple = view.findViewById(R.id.ripple);
+            viewHolder.mBlank = viewHolder.mImg.getDrawable();
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
@@ -92,13 +97,69 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
         }
+        showPicture(viewHolder, mDatas.get(position).getFileName());
+        return view;
+    }
+
+    /**
+     * Starts loading the row's picture, unless the row already shows or loads that file. The
+     * picture of the row's previous record is taken away first.
+     */
+    private void showPicture(ViewHolder viewHolder, String fileName) {
+        if (fileName != null && viewHolder.mLoad != null
+                && fileName.equals(viewHolder.mLoad.mFileName)) {
+            return;
+        }
+        viewHolder.mImg.setImageDrawable(viewHolder.mBlank);
+        viewHolder.mLoad = new PictureLoad(viewHolder, fileName);
         ImageLoader.getInstance().displayImage(StringUtils.urlAddSuffix
-                (mDatas.get(position).getFileName(), "_middle"), viewHolder.mImg);
-        return view;
+                (fileName, "_middle"), viewHolder.mImg, viewHolder.mLoad);
+    }
+
+    /**
+     * Follows the picture of one row. Callbacks that arrive after the row has moved on to another
+     * load are ignored.
+     */
+    private class PictureLoad extends SimpleImageLoadingListener {
+        private final ViewHolder mHolder;
+        private final String mFileName;
+        private boolean mTriedFull;
+
+        PictureLoad(ViewHolder holder, String fileName) {
+            mHolder = holder;
+            mFileName = fileName;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (mHolder.mLoad != this) {
+                return;
+            }
+            FailReason.FailType type = failReason.getType();
+            if (!mTriedFull && (type == FailReason.FailType.IO_ERROR
+                    || type == FailReason.FailType.DECODING_ERROR)) {
+                mTriedFull = true;
+                ImageLoader.getInstance().displayImage(mFileName, mHolder.mImg, this);
+            } else {
+                // Forget the load so that the next bind tries again.
+                mHolder.mLoad = null;
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (mHolder.mLoad == this) {
+                mHolder.mLoad = null;
+            }
+        }
     }
 
     private class ViewHolder{
         ImageView mImg;
         RippleRelativeLayout ripple;
+        // What the layout itself puts in mImg; null if it sets no drawable.
+        Drawable mBlank;
+        // The load whose picture the row shows or waits for; null after a failure.
+        PictureLoad mLoad;
     }
 }
